The WebView bridge tests only ever check one view at a time on the main thread, so they would not catch a message, an evaluation result, a hide or a removal reaching the wrong view or the wrong Unity object. The same goes for a size update or settings change that fails to apply at once, or a script message whose text breaks the JSON sent back to Unity. And when an expected message is missing, the helper fails with a bare null error instead of saying what was missing. The tests should pin these down so regressions in routing or escaping show up clearly.

The tests drive the static `WebViewBridge` entry points and inspect two things: the `KMSWebView` children of the content frame, through Robolectric's `ShadowWebView`, and the lines collected in `UnityPlayer.sentMessages`. There are three tests. The first makes its calls from an executor thread before any view exists. The second runs the injected ready script in Rhino. The third works through script messages, evaluation, the render bitmap, hiding and removal for a single view named "board".

The biggest gap is routing. Every message check in the third test goes through `lastMessage("board", ...)`, and there is only one view in that test. If the bridge sent every answer under the first view's object name, or sent a hide to the wrong handle, nothing would fail. The first test creates two views, but it only checks which URL each got. It never checks that the HTML, the script handler and the size update stayed off the news view. It never checks which view is left after the board is removed either: `webViews().size() == 1` would also hold if the news view had gone instead.

The second gap is the main-thread path for settings and size. `_javaScriptEnabled` and `_updateKMSWebViewSize` are only exercised in the queued case, and only once each. Nothing shows that turning JavaScript off works. Nothing shows that a second size update replaces the first instead of building on it, or that the height follows the same rule as the width. The creation layout in the third test is checked only for its margins.

The third gap is escaping. The only posted message is `{"best":9}`. It has quotes but no line break, and it happens to be valid JSON itself. A plain string with an embedded quote and a newline is what a real page sends just as often. If the bridge built the outgoing line by joining strings, the `board.OnReceiveScriptMessage(...)` line would stop being valid JSON, and today's test would not notice.

Then there is the helper. `lastMessage` leaves `found` as null when no line matches the prefix and passes that straight to `new JSONObject(found)`. That probably fails with a null pointer error from inside the JSON parser, not with a message that names the missing call. I want an `assertNotNull` that names the prefix, using the static import the file already has, so a missing message reads as a missing message. Every test that uses `lastMessage` gets the same checks as before. Only the failure text gets better.

For the routing checks I need to know how many messages went to an object, not just the last one. `UnityPlayer.sentMessages` is static. I do not want to rely on it being cleared between tests, though `SdkTestBase` probably does that. So I add a small `messageCount(object, method)` helper that uses the same prefix rule as `lastMessage`, and the new test compares counts before and after each action. A post from the news view has to raise the news count by exactly one and leave the board count where it was. Because the prefix starts with the object name and a dot, "board." never matches a method on another object.

The new two-view test creates "board" and "news" on the main thread. It asserts that the handles differ and takes the views in child order from `webViews()`. Both views register a handler under the same name, "scores", which is the case most likely to mix up routing. Posting `{"top":3}` through the news view's interface must produce exactly one `news.OnReceiveScriptMessage` line with that data and no new board line. Evaluating `document.title` on the news handle must show up as the news view's last evaluated script, while the board view's stays null because nothing was ever evaluated there. Calling the stored callback with `"Scores"` must answer under `news.OnEvaluateJavaScript` and add nothing under board.

For hiding in that test I store the board view's visibility before hiding the news view. I don't assume the board starts out VISIBLE, because the existing tests never check what visibility creation sets. After `_hideKMSWebView(news)` the news view must be GONE and the board view unchanged. After `_removeKMSWebView(news)` the single remaining web view must be the very same board instance, checked by identity.

The main-thread settings test turns JavaScript on and then off, and checks `getJavaScriptEnabled` after each call. It then applies the same update as the queued test, 200, 150, 320, 240, and expects width 320, height 240 and margins 40 and 30. That is the centre rule the file already documents: 200 − 320/2 = 40 and 150 − 240/2 = 30. A second update, 100, 80, 60, 40, must give width 60, height 40, left margin 100 − 60/2 = 70 and top margin 80 − 40/2 = 60. Under a faulty implementation that only adjusted the existing params, the old margins would leak through. Under a correct one, each update stands on its own. I read the layout params again after each update, since the bridge may install a new params object.

The same test loads markup with characters outside ASCII, an umlaut, an en dash and a check mark. The existing case only covers `%` and `#`. Decoding the base64 data as UTF-8 must return the markup exactly, which pins the charset as well as the encoding. A bridge that base64-encoded the platform default bytes could pass the ASCII case and fail this one.

The first test gets two sharper checks. The news view must have no load data and no "scores" interface, since both were meant for the board. After the double removal, the view left must be the one whose last URL is the news URL. `getLastLoadData` on a view that only ever had `loadUrl` is null in the shadow, so `assertNull` is the right check. The third test gets the escaping case. It posts `say "hi"` followed by a newline and `bye`, and expects `getString("data")` to return that text exactly. The test in Rhino gets an `assertNotNull` on the injected script, so a client that injects nothing fails there, not with an obscure error from `evaluateString`.

I considered adding tests for calls against a handle that was never created or was already removed, beyond the double removal. That behaviour is not described anywhere in these tests apart from "must not throw". Asserting more would be inventing a contract, so I leave it. I also keep every existing assertion as it is. The class comment is the one comment these additions make incomplete, so it gains a sentence about the two new cases. The only new import is `assertFalse` from JUnit, which the new main-thread settings test uses.

@@ -1,6 +1,7 @@
 package com.rentatro.kms.unity.ui.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +32,9 @@
  * evaluated, and UnityPlayer.sentMessages shows what went back to Unity. One test makes the calls
  * from another thread before any view exists. One runs, in Rhino, the ready script injected after
  * a page finishes. One covers script messages, evaluation, the render bitmap, hiding and removal
- * on the main thread.
+ * on the main thread. One keeps two views side by side and checks that each answers under its own
+ * object name, and one checks that settings, size updates and markup apply at once when the calls
+ * come on the main thread.
  */
 public class WebViewBridgeTest extends SdkTestBase {
 
@@ -48,7 +51,23 @@
                 found = line.substring(prefix.length(), line.length() - 1);
             }
         }
+        assertNotNull("nothing was sent to Unity as " + prefix + "...)", found);
         return new JSONObject(found);
+    }
+
+    /**
+     * Counts the sent lines shaped object.method(json), so a test can check that one action sent
+     * exactly one message and that nothing went to another object.
+     */
+    private static int messageCount(String object, String method) {
+        String prefix = object + "." + method + "(";
+        int count = 0;
+        for (String line : UnityPlayer.sentMessages) {
+            if (line.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -93,6 +112,9 @@
         KMSWebView view = webViews().get(0);
         assertEquals("https://example.org/board", shadowOf(view).getLastLoadedUrl());
         assertEquals("https://example.org/news", shadowOf(webViews().get(1)).getLastLoadedUrl());
+        // Nothing meant for the board may reach the news view: no markup and no script handler.
+        assertNull(shadowOf(webViews().get(1)).getLastLoadData());
+        assertNull(shadowOf(webViews().get(1)).getJavascriptInterface("scores"));
         // The markup holds % and #, which WebView's loadData treats specially unless the data is
         // base64; decoding must give the markup back unchanged.
         ShadowWebView.LoadData html = shadowOf(view).getLastLoadData();
@@ -114,6 +136,8 @@
             WebViewBridge._removeKMSWebView(handle);
         }).get();
         waitFor("the board to go", () -> webViews().size() == 1);
+        // The view left behind must be the news view, not the board.
+        assertEquals("https://example.org/news", shadowOf(webViews().get(0)).getLastLoadedUrl());
     }
 
     /**
@@ -129,6 +153,7 @@
         // back as the last evaluated JavaScript.
         shadowOf(view).getWebViewClient().onPageFinished(view, "https://example.org/board");
         String injected = shadowOf(view).getLastEvaluatedJavascript();
+        assertNotNull("no script was injected when the page finished", injected);
 
         // Rhino runs the injected script against a minimal page: the document is already complete,
         // requestAnimationFrame and setTimeout call their function at once, and
@@ -167,6 +192,10 @@
         JSONObject message = lastMessage("board", "OnReceiveScriptMessage");
         assertEquals("scores", message.getString("name"));
         assertEquals("{\"best\":9}", message.getString("data"));
+        // Text that is not JSON, with a quote and a line break, must still arrive unchanged as the
+        // data, so the line sent to Unity stays valid JSON.
+        ((KMSWebView) shadowOf(view).getJavascriptInterface("scores")).postMessage("say \"hi\"\nbye");
+        assertEquals("say \"hi\"\nbye", lastMessage("board", "OnReceiveScriptMessage").getString("data"));
 
         WebViewBridge._evaluateJavaScript(handle, "1+1");
         assertEquals("1+1", shadowOf(view).getLastEvaluatedJavascript());
@@ -192,4 +221,84 @@
         WebViewBridge._removeKMSWebView(handle);
         assertNull(contentChild(KMSWebView.class));
     }
+
+    @Test
+    public void eachViewAnswersUnderItsOwnObjectName() throws Exception {
+        start();
+        int board = WebViewBridge._createKMSWebView("board", 300, 250, 200, 100);
+        int news = WebViewBridge._createKMSWebView("news", 100, 100, 100, 100);
+        // Handles must tell the views apart, or every call below would reach the same view.
+        assertTrue(board != news);
+        List<KMSWebView> views = webViews();
+        assertEquals(2, views.size());
+        KMSWebView boardView = views.get(0);
+        KMSWebView newsView = views.get(1);
+
+        // Both views listen under the same handler name; a post from the news page must come back
+        // under "news" once and send nothing under "board".
+        WebViewBridge._addScriptMessageHandler(board, "scores");
+        WebViewBridge._addScriptMessageHandler(news, "scores");
+        int boardMessages = messageCount("board", "OnReceiveScriptMessage");
+        int newsMessages = messageCount("news", "OnReceiveScriptMessage");
+        ((KMSWebView) shadowOf(newsView).getJavascriptInterface("scores")).postMessage("{\"top\":3}");
+        assertEquals(newsMessages + 1, messageCount("news", "OnReceiveScriptMessage"));
+        assertEquals(boardMessages, messageCount("board", "OnReceiveScriptMessage"));
+        assertEquals("{\"top\":3}", lastMessage("news", "OnReceiveScriptMessage").getString("data"));
+
+        // Evaluation reaches only the view whose handle is given, and its result answers that
+        // view's object.
+        WebViewBridge._evaluateJavaScript(news, "document.title");
+        assertEquals("document.title", shadowOf(newsView).getLastEvaluatedJavascript());
+        assertNull(shadowOf(boardView).getLastEvaluatedJavascript());
+        int boardResults = messageCount("board", "OnEvaluateJavaScript");
+        shadowOf(newsView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"Scores\"");
+        assertEquals("\"Scores\"", lastMessage("news", "OnEvaluateJavaScript").getString("data"));
+        assertEquals(boardResults, messageCount("board", "OnEvaluateJavaScript"));
+
+        // Hiding and removing the news view leaves the board as it was and in place.
+        int boardVisibility = boardView.getVisibility();
+        WebViewBridge._hideKMSWebView(news);
+        assertEquals(View.GONE, newsView.getVisibility());
+        assertEquals(boardVisibility, boardView.getVisibility());
+        WebViewBridge._removeKMSWebView(news);
+        assertEquals(1, webViews().size());
+        assertTrue(webViews().get(0) == boardView);
+    }
+
+    @Test
+    public void mainThreadCallsApplyAtOnce() throws Exception {
+        start();
+        int handle = WebViewBridge._createKMSWebView("board", 300, 250, 200, 100);
+        KMSWebView view = contentChild(KMSWebView.class);
+
+        // JavaScript can be turned off again after it was turned on.
+        WebViewBridge._javaScriptEnabled(handle, true);
+        assertTrue(view.getSettings().getJavaScriptEnabled());
+        WebViewBridge._javaScriptEnabled(handle, false);
+        assertFalse(view.getSettings().getJavaScriptEnabled());
+
+        // The centre rule gives 200 − 320/2 = 40 and 150 − 240/2 = 30, and the height follows the
+        // same update as the width.
+        WebViewBridge._updateKMSWebViewSize(handle, 200, 150, 320, 240);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(320, params.width);
+        assertEquals(240, params.height);
+        assertEquals(40, params.leftMargin);
+        assertEquals(30, params.topMargin);
+        // A second update replaces the first rather than building on it: 100 − 60/2 = 70 and
+        // 80 − 40/2 = 60.
+        WebViewBridge._updateKMSWebViewSize(handle, 100, 80, 60, 40);
+        params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(60, params.width);
+        assertEquals(40, params.height);
+        assertEquals(70, params.leftMargin);
+        assertEquals(60, params.topMargin);
+
+        // Markup beyond ASCII must come back unchanged when the base64 data is decoded as UTF-8.
+        String markup = "<p>Gr\u00fc\u00dfe \u2013 \u2713</p>";
+        WebViewBridge._loadHTMLString(handle, markup);
+        ShadowWebView.LoadData html = shadowOf(view).getLastLoadData();
+        assertEquals("base64", html.encoding);
+        assertEquals(markup, new String(Base64.decode(html.data, Base64.DEFAULT), StandardCharsets.UTF_8));
+    }
 }
